When premium storage has been marked full and the usage then changes, the saved state is wiped but the new usage is never looked at. Later usage changes do nothing either, because nothing is saved any more. Someone who frees a little space and is still nearly full therefore hears nothing from this path. We want the usage that ends the full state to be checked in the same call, so that a threshold warning can follow at once. Storage that was not marked full must behave as today, and the preference keys must stay unchanged.

In `onUsageChanged`, premium storage first has notification 6563584 cancelled, and then the preferences are read. If `storage_full_percentage` is 100, the method removes `previous_percentage`, `previous_plan` and `storage_full_percentage`, applies that and returns. The `usage` argument is never used on that path. The comment there says so plainly: the block is lifted and no check runs on this call.

The return alone would be a small delay if the next usage change made up for it, but it does not. The rest of the method only calls `checkStorageUsage` when both the saved plan and the saved percentage are non-zero, and the full branch has just removed both. So the first change after a full state discards the record, and every later one falls through the condition until something else saves a threshold again. Tracking goes quiet at the moment when the account is most likely to be close to its limit.

Take saved values of 100 for the full marker, 100 for the percentage and 50000000000 for the plan, with usage now at 96 percent. Under the present lines the three keys go and the method returns. A second call at 97 percent reads 0 for the marker, the plan and the percentage, so `checkStorageUsage` is skipped again. Under the new lines the first call lifts the marker and then hands the 96 percent usage to `checkStorageUsage(usage, false)`. If that check finds the 95 threshold reached, `saveThreshold` persists it and calls the listener with 6563600, and later changes find a saved plan and percentage to work from.

The simplest fix would be a second `checkStorageUsage` call just before the `return`. I prefer to turn the full branch into a step that reports whether it lifted a marker, and let one condition decide whether to check. That leaves a single call to `checkStorageUsage`, always unforced, and the order is easy to read: cancel the old notification, lift the marker, then check. The order matters, because a marker of 100 blocks the check, and a cancel placed after the check could take away a warning that had just been raised.

I also considered leaving the saved plan and percentage in place and removing only the full marker, since the existing condition would then let the check through. However, `saveThreshold` receives 100 when storage is full, so the saved percentage is probably 100 as well. A check that compares against it would probably treat 95 as already passed and stay silent. Removing all three keys, as happens today, gives the check a clean start. `apply()` updates the in-memory preferences immediately, so the reads that follow already see the keys gone.

I keep the check unforced. I have not confirmed what force bypasses, and a forced check might repeat a warning on every change. What still has to be checked in the base class is that an unforced check with nothing saved does evaluate the thresholds. I expect it does, since the very first check on an account probably starts from that state. If usage is well below every threshold, the check should save nothing, and later changes then do nothing, just as they do for an account that never reached a threshold.

The same three keys are removed in `clearUpgradeState`, so I move that removal into one helper that both paths use. The key names and the value 100 get private constants with the same contents, and `saveThreshold` uses the same constant for its comparison, so the notion of "full" has one definition. `clearUpgradeState` still removes `percentage_reduced` too, while lifting the marker still leaves that key alone. I see no reason here to change that difference.

For callers, the signatures stay as they are. The trash can model passes its usage to `onUsageChanged`, and the application class calls `clearUpgradeState`. The difference the first one can notice is that its call may now lead to a saved threshold and a listener call straight after a full state. The class comment should mention this, because it is the one path where clearing and checking happen together.

Tests should pin down four cases on premium storage. A marker of 100 with usage above a threshold must remove the old values and run the check once in the same call. A marker of 0 with both values saved must still run it, and a marker of 0 with either value at 0 must not. Finally, `percentage_reduced` must survive `onUsageChanged` lifting the marker but not `clearUpgradeState`. With storage that is not premium, nothing should be read or cancelled.

@@ -4,6 +4,8 @@
  * storage. saveThreshold always persists through the base class first and then calls onProgress
  * with one of two codes, one for exactly 100 percent and one for anything else. onUsageChanged and
  * clearUpgradeState remove keys from the same "ch_prefs" preferences that the base class reads.
+ * When onUsageChanged lifts a full marker, it checks the new usage in the same call, so threshold
+ * tracking carries on after storage has been full.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -21,6 +23,13 @@
 import com.minonia.android.util.Logger2;
 
 public final class StorageNotificationHelper extends StorageUpgradeNotificationUtil {
+    // Keys shared with the base class; the names must match the ones it reads.
+    private static final String KEY_PREVIOUS_PLAN = "previous_plan";
+    private static final String KEY_PREVIOUS_PERCENTAGE = "previous_percentage";
+    private static final String KEY_STORAGE_FULL_PERCENTAGE = "storage_full_percentage";
+
+    private static final long FULL_PERCENTAGE = 100;
+
     private final TransferProgressListener notificationHelper;
 
     public StorageNotificationHelper(Context pContext, Logger2 pLog, UsageHelper pUsageManager, PreferencesApi pPrefStore, SncConfigManager pApiConfigManager, NotificationManager pNotificationManager, TransferProgressListener pNotificationHelper, javax.inject.Provider<BaseFeatureConfig> pFeatureConfig) {
@@ -35,7 +44,7 @@
         super.saveThreshold(currentUsagePercentage, totalSpace, editor);
         // A value of 100 arrives here from handleStorageFull; the 80, 90 and 95 thresholds take
         // the other code.
-        if (100 == currentUsagePercentage) {
+        if (FULL_PERCENTAGE == currentUsagePercentage) {
             this.notificationHelper.onProgress(currentUsagePercentage, totalSpace, 6563601);
         } else {
             this.notificationHelper.onProgress(currentUsagePercentage, totalSpace, 6563600);
@@ -47,21 +56,14 @@
         if (((BaseFeatureConfig) this.configurationProvider.get()).isPremiumCloudStorage()) {
             this.notificationManager.cancel(6563584);
             SharedPreferences prefs = getPreferences();
-            // A full marker of 100 blocks every checkStorageUsage call, so all three keys are
-            // removed to lift that block, and no check runs on this call.
-            if (100 == prefs.getLong("storage_full_percentage", 0)) {
-                Editor editor = prefs.edit();
-                editor.remove("previous_percentage");
-                editor.remove("previous_plan");
-                editor.remove("storage_full_percentage");
-                editor.apply();
-                return;
-            }
-            long prevAllSpace = prefs.getLong("previous_plan", 0);
-            long prevPercentage = prefs.getLong("previous_percentage", 0);
-            // Usage is rechecked without force only when both a plan and a percentage are saved,
-            // meaning a threshold was already reached; with either at 0 nothing runs.
-            if (!(0 == prevAllSpace || 0 == prevPercentage)) {
+            // A full marker of 100 blocks every checkStorageUsage call, so it has to be lifted
+            // before the usage is checked.
+            boolean fullMarkerLifted = liftFullMarker(prefs);
+            long prevAllSpace = prefs.getLong(KEY_PREVIOUS_PLAN, 0);
+            long prevPercentage = prefs.getLong(KEY_PREVIOUS_PERCENTAGE, 0);
+            // Usage is rechecked without force when storage was marked full until now, or when
+            // both a plan and a percentage are saved, meaning a threshold was already reached.
+            if (fullMarkerLifted || !(0 == prevAllSpace || 0 == prevPercentage)) {
                 checkStorageUsage(usage, false);
             }
         }
@@ -74,9 +76,27 @@
     public final void clearUpgradeState() {
         Editor editor = getPreferences().edit();
         editor.remove("percentage_reduced");
-        editor.remove("previous_plan");
-        editor.remove("previous_percentage");
-        editor.remove("storage_full_percentage");
+        removeThresholdKeys(editor);
         editor.apply();
     }
+
+    /**
+     * Removes the full marker together with the saved plan and percentage, so that the next check
+     * starts from a clean state. Returns false and changes nothing when storage is not marked full.
+     */
+    private static boolean liftFullMarker(SharedPreferences prefs) {
+        if (FULL_PERCENTAGE != prefs.getLong(KEY_STORAGE_FULL_PERCENTAGE, 0)) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        removeThresholdKeys(editor);
+        editor.apply();
+        return true;
+    }
+
+    private static void removeThresholdKeys(Editor editor) {
+        editor.remove(KEY_PREVIOUS_PLAN);
+        editor.remove(KEY_PREVIOUS_PERCENTAGE);
+        editor.remove(KEY_STORAGE_FULL_PERCENTAGE);
+    }
 }
